A patient record that arrives with a JSON null for a text value or for the sync status loses its starting value, so the getter returns null. When the key is simply missing, the same getter returns the empty string or the OK status. The chat screen can then show the word "null" in a patient's age, race and sex line. A null value should read exactly like a missing key, including when null was passed to a setter. The admitting doctor already reads as null in both cases and should stay so. What the record holds and writes back as JSON must not change.

The fields of this record are declared with starting values: nearly every string begins as an empty string and SyncStaus begins as IntentConstants.SYNC_STATUS_OK. The evident intent is that a caller can use a getter without first asking whether the server sent that value. That holds for a freshly built object and for a JSON body that leaves a key out, because Gson calls the no-argument constructor, the initialisers run, and a key that never appears leaves its field alone.

It does not hold for a key that is present with the value null. For a field of a reference type, Gson takes the null as the value and assigns it, overwriting the start value. The getters return the bare field, so the null goes straight to the caller. Two bodies that mean the same thing, one without "Race" and one with "Race" set to null, therefore produce two different records.

Take the body with "Age" as "54", "Race" as null and "Sex" as "F". At present getAge returns "54", getRace returns null and getGender returns "F". The chat message adapter joins those three with spaces, and Java string concatenation turns a null reference into the word null, so the label reads "54 null F". With the fallback in the getters, getRace returns the empty string and the label has nothing between its two spaces, which is what a body without "Race" already gives.

The sync status is the second example. A body with "SyncStaus" set to null leaves the Integer field null, and getSyncStatus passes that on. Any caller that unboxes it to an int gets a NullPointerException, and the table class that copies it into its content values receives a null in place of a status. Afterwards the same body makes getSyncStatus return SYNC_STATUS_OK, just as a body without the key does today.

The rule I want is narrow: a null reads as whatever the field would have held had nothing been sent. That is easier to defend than a general promise that nothing is ever null, and it settles AdmittingMd without a special case. That field has no initialiser, so a missing key and a null value both already give null. Turning it into an empty string would change what every record without an admitting doctor hands to the table class, which is a different decision. I leave its getter alone and put a comment on the field so that the asymmetry looks deliberate.

The setters are the obvious place for a check, but they do not help here. Gson fills the private fields directly and never goes through setRace or its neighbours, so a check there would miss the very input that causes the trouble. The getters are the one point that both routes share: whether the null came from JSON or from a setter call, it has to pass through the getter to reach a caller.

A field-level Gson adapter that reads null as an empty string also looks tempting, since the mapping already lives in annotations. However, Gson by default wraps an adapter named through JsonAdapter so that nulls are dealt with before the adapter sees them, and switching that off depends on having a recent enough library version. I would rather not tie this to the Gson version in the build, and an adapter would still leave setter calls uncovered.

Keeping the fix in the getters has another benefit: the stored field is untouched. Gson serialises fields, not getters, so a record that holds a null still goes out as it does now, with the key omitted under default settings. Had I rewritten the null inside the object, such a record would start sending empty strings, and a server may well treat an empty value differently from an absent one.

The start value and the fallback must be the same thing, otherwise the rule breaks quietly the first time somebody alters one of them. I therefore give the empty text one name, NO_TEXT, and use it both in the fifteen initialisers and in the small helper textOrDefault that the getters call. A static constant is safe in a class mapped this way, because Gson skips static fields by default and no new key appears in the JSON. The sync status needs no such constant, as IntentConstants.SYNC_STATUS_OK already has a name.

For getSyncStatus I prefer a plain if over a conditional expression. Mixing an Integer field with what is probably an int constant in one conditional brings unboxing into the very method that exists to cope with a null Integer. It would work, since the null branch is chosen first, but the reader would have to prove it. Only null is replaced; any other number is returned as it is, including one this class has no name for.

Reading a null status as OK deserves a moment's thought, because it could look like hiding a record that still needs syncing. But null is not one of the statuses, and the field starts as OK when the key is absent, so the class already takes silence to mean OK. A record with real pending work carries its own status value, and that is not touched.

Some callers will notice the difference. The table class passes the id, site, race, gender and status id into its content values, and for a null input it now receives the empty string, the same as for a missing key. What its putString helper did with null still has to be checked, in case it skipped the column and so kept an older value on update. Code that calls a setter with null and expects null back will see the starting value too. A check of the form getRoom() == null would no longer succeed, though such a check already fails for a missing key, so it is probably rare.

Values that are merely blank stay out of scope. A string of spaces, or an age that is not a number, is returned exactly as it came, because the class holds text and does not interpret it. The keys keep their spelling as well, including the lower-case "dob" and the odd "SyncStaus". The opening comment of the class speaks of starting values only, so it gains a sentence saying that getters fall back to them, and each affected getter states its contract, since that is where somebody would look before writing yet another null check.

A test should parse one body with every key set to null and one empty object, and assert that all getters agree between the two, with getAdmittingMd null in both. It should also parse a fully populated body and see each value come back unchanged, pass null to a few setters, including setSyncStatus, and read the starting value back. Finally it should serialise a record read from "Race" as null with a default Gson and assert that no "Race" key appears, which pins down that the fallback stays on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Patient record mapped to and from JSON by Gson, where each SerializedName gives the JSON key and
  * several keys differ from the field names. getDbObjectClass names EdPatientDao as its table
- * class. Most string fields start as empty strings, and the sync status starts as the OK value.
+ * class. Most string fields start as empty strings, and the sync status starts as the OK value. The
+ * getters return those same starting values for a field that holds null, so a JSON null reads like
+ * a missing key.
  */
 package com.im.data.model.patient;
 
@@ -12,59 +14,67 @@
 import com.im.data.model.base.DbTable;
 
 public final class PatientInfo extends BaseModel {
+    /**
+     * Starting value of the text fields, and what their getters return in place of null.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Has no starting value, so it reads as null both for a missing key and for a JSON null.
+     */
     @SerializedName("AdmittingMd")
     private String AdmittingMd;
 
     @SerializedName("Age")
-    private String Age = "";
+    private String Age = NO_TEXT;
 
     @SerializedName("AltId")
-    private String AltId = "";
+    private String AltId = NO_TEXT;
 
     @SerializedName("First")
-    private String First = "";
+    private String First = NO_TEXT;
 
     @SerializedName("Last")
-    private String Last = "";
+    private String Last = NO_TEXT;
 
     @SerializedName("Issues")
-    private String Issues = "";
+    private String Issues = NO_TEXT;
 
 
     /**
      * JSON key "Id" fills PatientId, and is separate from "VisitId" below.
      */
     @SerializedName("Id")
-    private String PatientId = "";
+    private String PatientId = NO_TEXT;
 
     @SerializedName("Race")
-    private String Race = "";
+    private String Race = NO_TEXT;
 
     /**
      * JSON key "Sex" maps to Gender.
      */
     @SerializedName("Sex")
-    private String Gender = "";
+    private String Gender = NO_TEXT;
 
     @SerializedName("Site")
-    private String Site = "";
+    private String Site = NO_TEXT;
 
     @SerializedName("StatusId")
-    private String StatusId = "";
+    private String StatusId = NO_TEXT;
 
     @SerializedName("Team")
-    private String Team = "";
+    private String Team = NO_TEXT;
     @SerializedName("VisitId")
-    private String PatientVisitId = "";
+    private String PatientVisitId = NO_TEXT;
     @SerializedName("Room")
-    private String Room = "";
+    private String Room = NO_TEXT;
     /**
      * Gson matches keys case-sensitively, so only a lower-case "dob" key fills this field.
      */
     @SerializedName("dob")
-    private String Dob = "";
+    private String Dob = NO_TEXT;
     @SerializedName("ModifiedOn")
-    private String ModifiedOn = "";
+    private String ModifiedOn = NO_TEXT;
     /**
      * Has no SerializedName, so Gson uses the field name itself, "SyncStaus", as its key. The
      * getter and setter below are spelled SyncStatus.
@@ -84,88 +94,121 @@
         AdmittingMd = admittingMd;
     }
 
+    /**
+     * @return the age as text, empty when unknown, never null
+     */
     public String getAge() {
-        return Age;
+        return textOrDefault(Age);
     }
 
     public void setAge(String age) {
         Age = age;
     }
 
+    /**
+     * @return the alternate id, empty when unknown, never null
+     */
     public String getAltId() {
-        return AltId;
+        return textOrDefault(AltId);
     }
 
     public void setAltId(String altId) {
         AltId = altId;
     }
 
+    /**
+     * @return the first name, empty when unknown, never null
+     */
     public String getFirst() {
-        return First;
+        return textOrDefault(First);
     }
 
     public void setFirst(String first) {
         First = first;
     }
 
+    /**
+     * @return the last name, empty when unknown, never null
+     */
     public String getLast() {
-        return Last;
+        return textOrDefault(Last);
     }
 
     public void setLast(String last) {
         Last = last;
     }
 
+    /**
+     * @return the patient id, empty when unknown, never null
+     */
     public String getPatientId() {
-        return PatientId;
+        return textOrDefault(PatientId);
     }
 
     public void setPatientId(String patientId) {
         PatientId = patientId;
     }
 
+    /**
+     * @return the race, empty when unknown, never null
+     */
     public String getRace() {
-        return Race;
+        return textOrDefault(Race);
     }
 
     public void setRace(String race) {
         Race = race;
     }
 
+    /**
+     * @return the value of the "Sex" key, empty when unknown, never null
+     */
     public String getGender() {
-        return Gender;
+        return textOrDefault(Gender);
     }
 
     public void setGender(String gender) {
         Gender = gender;
     }
 
+    /**
+     * @return the site, empty when unknown, never null
+     */
     public String getSite() {
-        return Site;
+        return textOrDefault(Site);
     }
 
     public void setSite(String site) {
         Site = site;
     }
 
+    /**
+     * @return the status id, empty when unknown, never null
+     */
     public String getStatusId() {
-        return StatusId;
+        return textOrDefault(StatusId);
     }
 
     public void setStatusId(String statusId) {
         StatusId = statusId;
     }
 
+    /**
+     * @return the team, empty when unknown, never null
+     */
     public String getTeam() {
-        return Team;
+        return textOrDefault(Team);
     }
 
     public void setTeam(String team) {
         Team = team;
     }
 
+    /**
+     * @return the visit id, empty when unknown, never null
+     */
     public String getPatientVisitId() {
-        return PatientVisitId;
+        return textOrDefault(PatientVisitId);
     }
 
     /**
@@ -175,24 +218,33 @@
         PatientVisitId = patientId;
     }
 
+    /**
+     * @return the room, empty when unknown, never null
+     */
     public String getRoom() {
-        return Room;
+        return textOrDefault(Room);
     }
 
     public void setRoom(String room) {
         Room = room;
     }
 
+    /**
+     * @return the date of birth as sent, empty when unknown, never null
+     */
     public String getDob() {
-        return Dob;
+        return textOrDefault(Dob);
     }
 
     public void setDob(String dob) {
         Dob = dob;
     }
 
+    /**
+     * @return the modification time as sent, empty when unknown, never null
+     */
     public String getModifiedOn() {
-        return ModifiedOn;
+        return textOrDefault(ModifiedOn);
     }
 
     public void setModifiedOn(String modifiedOn) {
@@ -200,7 +252,13 @@
     }
 
 
+    /**
+     * @return the sync status, or the OK value when the field holds null
+     */
     public Integer getSyncStatus() {
+        if (SyncStaus == null) {
+            return IntentConstants.SYNC_STATUS_OK;
+        }
         return SyncStaus;
     }
 
@@ -208,11 +266,22 @@
         SyncStaus = syncStatus;
     }
 
+    /**
+     * @return the issues, empty when unknown, never null
+     */
     public String getIssues() {
-        return Issues;
+        return textOrDefault(Issues);
     }
 
     public void setIssues(String issues) {
         Issues = issues;
     }
+
+    /**
+     * Gson writes a JSON null straight into the field, over its starting value and past the setter,
+     * so the getters have to put the starting value back. The field itself is left as it is.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? NO_TEXT : text;
+    }
 }
